The printer tests over USB, RS232 and LPT check only one line and one cut, printed in a single claim. Nothing shows that a second job under the same claim reaches the device after the first and in order. Nothing shows that a port which was released and closed can be opened, claimed and used again. Only the USB test checks that release stops the port's read thread, although RS232 goes through the same port class. These are the ways a receipt printer is used all day, so each should have a test that fails when it breaks.

Today every test calls `printTextAndCut`. That helper opens the printer and claims it, prints "Over the cable\n", cuts, and polls until the cut bytes `CUT` show up in the device file. It then checks that `TEXT` lies before the first cut. That proves one job reaches the file. It proves nothing about what happens after that job. A real receipt printer prints many receipts while it stays claimed, and it is released and claimed again whenever the application hands it over. A port that drops or reorders the second job would pass every test here. So would a port that cannot reopen after its read thread has stopped.

The read-thread check is uneven too. The USB test waits up to 2000 ms for no `USBWinComm.USBReadThread` to be alive after release. The class comment says USB and RS232 printers both go through `USBWinComm`. Yet the serial test checks only the file contents. If release forgot to stop the thread on the RS232 path, nothing would fail.

I want three things. The first is a USB test that prints two jobs in one claim and checks the order of text, cut, second text and cut. The second is a USB test that runs a whole open–claim–print–release–close cycle, then opens and claims the same entry again and prints once more. The third is the same read-thread check in the serial test. These are new and sharper cases. No present check gets weaker.

For the second job I need text that cannot be confused with the first. I add a byte constant `SECOND` holding "Once more" and a line feed. It is written out as a byte array in the same way as `TEXT`, so the search compares exact bytes and ignores any string encoding. Neither text contains 0x1D, so a text match can never overlap a cut.

To check order I need to search for a pattern after a given offset. `PrinterFixture.indexOf` only takes the data and the pattern. I add a small local helper, `indexOfFrom`. It copies the tail with `Arrays.copyOfRange`, calls `PrinterFixture.indexOf` on the tail, and adds the offset back. It returns -1 when the start offset is negative or past the end of the data. That guard matters because the offsets come from earlier searches that may have failed with -1. Without it `copyOfRange` would throw, where I want a plain failed assertion. It also lets the polling code chain searches without special cases. Take a file holding only `TEXT` (15 bytes) followed by `CUT`. `indexOfFrom(data, CUT, 0)` gives 15. `indexOfFrom(data, CUT, 18)` copies an empty tail and gives -1. `indexOfFrom(data, SECOND, 0)` gives -1, and `indexOfFrom(data, CUT, -1)` gives -1 at once.

The polling condition for "the second job is done" is the same in both new tests: a cut somewhere after the second text. I put it in one helper, `cutFollows(device, text)`. It reads the file and searches for the cut from the index of the text. If the text has not arrived, that index is -1 and the result is -1, so `waitFor` keeps polling. For the earlier one-job file the present helper would already be satisfied. The new condition stays false until the second text and a cut after it are on disk. Once they arrive, it turns true.

In the two-jobs test, after the wait, I read the file once more and pin the order fully. `TEXT` is at an index of 0 or more and below the first cut. The first cut is below `SECOND`. `SECOND` is below the next cut, which I search for from just past the first one (`firstCut + CUT.length`). That way I do not find the same cut twice. If the port wrote the second job into the middle of the first, or lost the first cut, one of these comparisons fails. If the first cut were missing, `firstCut` would be -1 and `text < firstCut` would fail first. The `firstCut + CUT.length` arithmetic then never hides an error.

For the re-claim test I reuse `printTextAndCut` for the first session. It already opens, claims, prints, checks and then releases and closes in its `finally` block. After it I wait until no read thread is left, so the second claim really starts a fresh port. Then I open a new `POSPrinter` on the same logical name, claim, enable, print "Once more\n", cut, and wait for `cutFollows(device, SECOND)`. I do not assert anything about the first session's bytes here. The native stand-in's device is a plain file, and whether reopening keeps or truncates it is probably a detail of that stand-in that I do not want to freeze. Whichever it does, the new text followed by a cut has to appear. After the second session closes I check again that no read thread is left, because a thread leaked by the second open is exactly the failure the re-claim path could bring.

The `finally` in the new tests copies the rule of the existing helper. Release runs only if `getClaimed()` says the claim succeeded, and close always runs. A failing claim therefore does not turn into a second, less useful exception from `release`.

The 2000 ms thread check now appears four times, so I move it into `noReadThreadLeft()`. It returns the `waitFor` result with the same stream over `Thread.getAllStackTraces()` and the same `instanceof USBWinComm.USBReadThread` test. The USB test then calls `assertTrue(noReadThreadLeft())`. Its existing comment about release stopping the spinning thread stays, and its behaviour is the same as before. The serial test gets the same assertion after `printTextAndCut`, with a short comment that RS232 shares the port class.

Each new test registers its own logical name through `printerEntry` ("UsbTwoJobsPrinter", "UsbReclaimPrinter") and writes into its own file in the temporary folder. The shared "POSPrinter" entry and the other tests stay untouched, as the header comment promises. That header comment describes what the tests show, so I extend it with the two new USB cases. `Arrays` is the only new import. Everything else the new code calls is already called in the file, in the same way.

@@ -3,7 +3,8 @@
  * file in a temporary folder, then checks that the file holds the text before the cut. Each test
  * registers its own copy of the "POSPrinter" entry under a new logical name, so the shared entry
  * stays unchanged. The LPT test also shows that a port whose device was missing at one claim opens
- * once the device exists.
+ * once the device exists. Two further USB tests show that two jobs under one claim reach the file
+ * in order, and that a port that was released and closed prints again after a new open and claim.
  */
 package jpos.PortComm;
 
@@ -12,6 +13,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -37,6 +39,11 @@
 	 * the file.
 	 */
 	private static final byte[] CUT = { 0x1D, 0x56, 0x00 };
+	/**
+	 * The text of a second job, different from {@link #TEXT} so that the two jobs can be told apart
+	 * in the file.
+	 */
+	private static final byte[] SECOND = { 'O', 'n', 'c', 'e', ' ', 'm', 'o', 'r', 'e', 0x0A };
 
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
@@ -49,8 +56,7 @@
 		entry.modifyPropertyValue("PortName", device.getPath());
 		printTextAndCut("UsbPrinter", device);
 		// release stops the port's read thread, which spins while the port is open
-		assertTrue(PrinterFixture.waitFor(2000, () -> Thread.getAllStackTraces().keySet().stream()
-				.noneMatch(t -> t instanceof USBWinComm.USBReadThread)));
+		assertTrue(noReadThreadLeft());
 	}
 
 	@Test
@@ -62,6 +68,8 @@
 		entry.removeProperty("PortName");
 		entry.addProperty("portName", device.getPath());
 		printTextAndCut("SerialPrinter", device);
+		// RS232 goes through the same port class, so its read thread must stop on release as well
+		assertTrue(noReadThreadLeft());
 	}
 
 	@Test
@@ -82,6 +90,63 @@
 		// Only the folder is created here. The test never creates the device file itself.
 		device.getParentFile().mkdir();
 		printTextAndCut("LptPrinter", device);
+	}
+
+	@Test
+	public void usbPrinterWritesTwoJobsInOrder() throws Exception {
+		File device = new File(folder.getRoot(), "usb-two-jobs");
+		JposEntry entry = printerEntry("UsbTwoJobsPrinter");
+		entry.modifyPropertyValue("deviceBus", "USB");
+		entry.modifyPropertyValue("PortName", device.getPath());
+		POSPrinter printer = new POSPrinter();
+		printer.open("UsbTwoJobsPrinter");
+		try {
+			printer.claim(1000);
+			printer.setDeviceEnabled(true);
+			printer.printNormal(POSPrinterConst.PTR_S_RECEIPT, "Over the cable\n");
+			printer.cutPaper(100);
+			printer.printNormal(POSPrinterConst.PTR_S_RECEIPT, "Once more\n");
+			printer.cutPaper(100);
+			// Both jobs are through once a cut follows the second text.
+			assertTrue(PrinterFixture.waitFor(5000, () -> cutFollows(device, SECOND)));
+			byte[] written = read(device);
+			int text = indexOfFrom(written, TEXT, 0);
+			int firstCut = indexOfFrom(written, CUT, 0);
+			int second = indexOfFrom(written, SECOND, 0);
+			int secondCut = indexOfFrom(written, CUT, firstCut + CUT.length);
+			assertTrue(text >= 0 && text < firstCut);
+			assertTrue(firstCut < second && second < secondCut);
+		} finally {
+			if (printer.getClaimed())
+				printer.release();
+			printer.close();
+		}
+	}
+
+	@Test
+	public void usbPrinterPrintsAgainAfterReleaseAndClaim() throws Exception {
+		File device = new File(folder.getRoot(), "usb-reclaim");
+		JposEntry entry = printerEntry("UsbReclaimPrinter");
+		entry.modifyPropertyValue("deviceBus", "USB");
+		entry.modifyPropertyValue("PortName", device.getPath());
+		printTextAndCut("UsbReclaimPrinter", device);
+		assertTrue(noReadThreadLeft());
+		POSPrinter printer = new POSPrinter();
+		printer.open("UsbReclaimPrinter");
+		try {
+			printer.claim(1000);
+			printer.setDeviceEnabled(true);
+			printer.printNormal(POSPrinterConst.PTR_S_RECEIPT, "Once more\n");
+			printer.cutPaper(100);
+			// Whether the port keeps or truncates the earlier output, the new text must be followed
+			// by a cut.
+			assertTrue(PrinterFixture.waitFor(5000, () -> cutFollows(device, SECOND)));
+		} finally {
+			if (printer.getClaimed())
+				printer.release();
+			printer.close();
+		}
+		assertTrue(noReadThreadLeft());
 	}
 
 	/** A copy of jpos.xml's "POSPrinter" entry under another name, added to the registry. */
@@ -125,4 +190,27 @@
 			return new byte[0];
 		}
 	}
+
+	/** Waits up to two seconds for every read thread of the port to end. */
+	private static boolean noReadThreadLeft() {
+		return PrinterFixture.waitFor(2000, () -> Thread.getAllStackTraces().keySet().stream()
+				.noneMatch(t -> t instanceof USBWinComm.USBReadThread));
+	}
+
+	/** True if the device file holds the given text with a cut somewhere after it. */
+	private static boolean cutFollows(File device, byte[] text) {
+		byte[] now = read(device);
+		return indexOfFrom(now, CUT, indexOfFrom(now, text, 0)) >= 0;
+	}
+
+	/**
+	 * The index of the pattern in the data at or after from, or -1 if it is not there. A from that
+	 * is negative or past the end also gives -1, so failed searches can be chained.
+	 */
+	private static int indexOfFrom(byte[] data, byte[] pattern, int from) {
+		if (from < 0 || from > data.length)
+			return -1;
+		int index = PrinterFixture.indexOf(Arrays.copyOfRange(data, from, data.length), pattern);
+		return index < 0 ? -1 : from + index;
+	}
 }
